Linking bank accounts and closing accounts both finish only after a child form closes. At that point the list reads whatever rows are selected right then. If the selection changes while the picker or the close-detail dialog is open, the wrong accounts can be affected. The bank-account links chosen for one account get saved onto another, or "closeacc" closes accounts the user never started closing. If the selection is cleared, linking fails with an index error. The second step should act only on the accounts the first step started for, and refuse to close otherwise.

Two list operations in this plugin finish in two steps. "relationacc" succeeds and `showRelationAcctDetail` opens a multi-select `bd_accountbanks` picker. When it closes, `closedCallBack` saves the returned rows as the account's `relationacc` links. "preclose" succeeds and `showInnerAccountCloseDetail` opens a modal. When it closes, `closedCallBack` calls `invokeOperation("closeacc", option)` with the reason and date. In both cases the callback decides which account or accounts to act on by reading the list's selection at callback time, not at the time the child form was opened.

For the link branch this is stated openly in a comment: "The target account is the first selected list row. This assumes the selection has not changed since the picker was opened." The code then calls `list.getSelectedRows().get(0).getPrimaryKeyValue()`. Nothing enforces that assumption. The picker was built around one particular account. It preselects that account's current links from `relationacc`, and it is filtered by `FilterBankAccountsUtil.getBankAccountsFilter(innerAccount, ...)` for that account. So its result only makes sense for that account. Applying it to a different row replaces that row's links with a set chosen and filtered for someone else. If the selection has been cleared, `get(0)` throws instead.

The close branch has the same gap, and it matters more. `invokeOperation("closeacc", option)` runs on whatever the list has selected when the modal returns. Nothing ties that to the rows "preclose" was run for. Suppose "preclose" ran for account 1001 and the user then also selects 1002. Today both get closed with the reason entered for 1001.

A concrete case for linking: the user selects account 1001, clicks link, and picks bank accounts 5 and 6. Before the picker returns, the list selection moves to 1002. Today `closedCallBack` loads 1002, sets its `relationacc` to {5, 6}, saves it, and reports success. Account 1001 is untouched. With the change, the id 1001 is remembered when the picker opens, so 1001 gets {5, 6} whatever the list shows afterwards. With an empty selection, today's code fails in `get(0)`. The new code still saves onto 1001.

The plugin already keeps state across requests in the page cache: `getFinOrgFilter` stores the list's entity id under "entityId". Using the same mechanism to remember the operation target is the natural fit. The alternatives the code suggests are weaker. A custom param on the picker's show parameter does not come back in `evt.getReturnData()`. Encoding the id into the action id would break the exact match the `UPDATE_RELATION_BANK_ACCOUNTS` comment says both sides rely on. So `showRelationAcctDetail` will put `String.valueOf(primaryKeyValue)` under its own cache key just before `showForm`. If loading the account or building the filter throws first, nothing is remembered.

In the callback the cached id is read and removed right away, before the null check on the return data. That way a picker closed without returning anything still consumes the target, and a later picker can never pick up a stale value. If no id is cached, the callback shows a tip asking the user to reselect and saves nothing. That is safer than falling back to the current selection, which is exactly the behaviour being removed. The inner account's primary key is a Long elsewhere in this plugin: `getSelectedId` returns Long and the freeze and thaw checks load by it. So the cached string is turned back with `Long.valueOf` before `loadSingle`. The saving logic itself moves unchanged into a small private method that takes the target id. The bank-account load, `generateMultiPropValue`, the "save" operation and the "InnerAcctList_9" success text stay as they are.

For closing I considered running "closeacc" directly on the cached ids through `TmcOperateServiceHelper.execOperate`, so the current selection would not matter at all. I am rejecting that. `invokeOperation` goes through the view's own operation pipeline, and the list probably relies on it for validation messages, result display and refresh. Bypassing it would change how closing behaves for the user. The better move is to keep `invokeOperation` and guard it. `showInnerAccountCloseDetail` remembers every selected id, because "closeacc" acts on all selected rows and not just the first. The callback then runs the operation only when the current selection is exactly that set. Otherwise it shows a tip and closes nothing. A missing cache entry counts as a mismatch.

Ids are compared as strings made with `String.valueOf` of each row's primary key, collected into a `TreeSet`. Comparing strings avoids guessing the key's runtime type for rows. The sorted set gives a stable order when the ids are joined with a comma for the cache. It also folds away duplicates if several list rows share one primary key. Set equality does not care about order, so reselecting the same rows in another order still passes. A reader for the cached value splits on the separator, trims, drops empty pieces, and returns an empty set for a missing or blank entry.

For the close example: "preclose" on {1001}, then the selection becomes {1001, 1002}. Today "closeacc" runs for both. With the change the sets differ, a tip asks the user to reselect, and nothing closes. If the selection is still {1001}, the reason and the "yyyy-MM-dd HH:mm:ss" close date are passed exactly as before. If the dialog returns null, nothing runs in either version, but the cached ids are now cleared as well.

The new texts go through `ResManager.loadKDString` with the same project key and following `InnerAcctList_` numbers, like the existing messages. I am not touching the existing success and error texts, the action ids, the operation keys or the operation variables, so whatever handles "closeacc" on the server sees the same input. The new cache keys are private to this page's cache and are not a stored format anyone else reads.

Comments become false and need fixing. The one in `closedCallBack` about assuming an unchanged selection goes away. The docs on `showRelationAcctDetail` and `showInnerAccountCloseDetail` should say that they remember their targets. The file header says the page cache carries only the entity id, so it should mention the remembered targets too. `java.util.TreeSet` needs an import; `Set`, `Arrays` and `Collectors` are already imported.

Tests should check that a picker result is saved onto the account that was selected when the picker opened, even after the selection changes or is emptied. A null return must clear the remembered id and save nothing. A callback with no remembered id must only show the tip. For closing, "closeacc" should be invoked when the selection matches the remembered set, in any order, and not invoked when rows were added, removed or swapped. The remembered ids should be gone after every callback.

@@ -5,7 +5,9 @@
  * changing, closing, freezing, thawing and linking bank accounts. Two operations finish in two
  * steps. "relationacc" opens a bank-account picker whose close callback saves the links.
  * "preclose" opens a modal whose callback runs "closeacc". The page cache carries the list's
- * entity id between requests.
+ * entity id between requests. It also remembers which accounts each two-step operation was
+ * started for, so the second step acts on those accounts and not on whatever happens to be
+ * selected when the child form closes.
  */
 package kd.tmc.ifm.formplugin.inneracct;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,6 +93,17 @@
      * Only acctstatus is read from these fields, in the freeze and thaw pre-checks.
      */
     private static final String SELECT_PROPERTIES = "id,acctstatus";
+    /**
+     * Page-cache key holding the id of the account whose bank-account links are being edited. It
+     * is written when the picker opens and cleared when the picker closes.
+     */
+    private static final String RELATION_TARGET_CACHE_KEY = "relationTargetAcctId";
+    /**
+     * Page-cache key holding the comma-separated ids of the accounts that "preclose" was run for.
+     * "closeacc" runs only while the list selection still matches them exactly.
+     */
+    private static final String CLOSE_TARGET_CACHE_KEY = "closeTargetAcctIds";
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -179,29 +193,33 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         // Second step of linking bank accounts: the picker returns its selected rows, or null when
-        // nothing is returned, and the method then exits.
+        // nothing is returned, and the method then exits. Either way the remembered target
+        // account is consumed first, so a later picker never reuses it.
         if (Objects.equals(evt.getActionId(), UPDATE_RELATION_BANK_ACCOUNTS)) {
+            String targetAcctId = this.getPageCache().get(RELATION_TARGET_CACHE_KEY);
+            this.getPageCache().remove(RELATION_TARGET_CACHE_KEY);
             ListSelectedRowCollection returnData = (ListSelectedRowCollection) evt.getReturnData();
             if (returnData == null) {
                 return;
             }
-            // The picker was opened with the current links preselected, so this selection is the
-            // full new set of linked accounts, not an addition.
-            Object[] relationAccIds = returnData.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray(Object[]::new);
-            DynamicObject[] bankAccounts = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter("id", "in", relationAccIds).toArray());
-            BillList list = this.getControl("billlistap");
-            // The target account is the first selected list row. This assumes the selection has
-            // not changed since the picker was opened.
-            Object primaryKeyValue = list.getSelectedRows().get(0).getPrimaryKeyValue();
-            DynamicObject innerAcct = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "ifm_inneracct");
-            // The loaded bank accounts become the relationacc multi-value, and the account is
-            // saved through the "save" operation.
-            innerAcct.set("relationacc", TmcDataServiceHelper.generateMultiPropValue(innerAcct, "relationacc", bankAccounts));
-            TmcOperateServiceHelper.execOperate("save", "ifm_inneracct", new DynamicObject[]{innerAcct}, OperateOption.create());
-            this.getView().showSuccessNotification(ResManager.loadKDString("关联银行账户成功。", "InnerAcctList_9", TMC_IFM_FORMPLUGIN, new Object[0]));
+            // The target is the account the picker was opened for, not the current list selection,
+            // which may have changed while the picker was open.
+            if (targetAcctId == null || targetAcctId.trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到待关联银行账户的内部账户，请重新选择后再操作。", "InnerAcctList_10", TMC_IFM_FORMPLUGIN, new Object[0]));
+                return;
+            }
+            updateRelationBankAccounts(Long.valueOf(targetAcctId.trim()), returnData);
         } else if(Objects.equals(evt.getActionId(),"close_inner_account")){
+            Set<String> targetAcctIds = readCachedIds(CLOSE_TARGET_CACHE_KEY);
+            this.getPageCache().remove(CLOSE_TARGET_CACHE_KEY);
             Map<String,Object> data = (Map<String,Object>)evt.getReturnData();
             if(data!=null){
+                // "closeacc" acts on the list's current selection, so it runs only while that
+                // selection is still exactly the set of accounts "preclose" was run for.
+                if (targetAcctIds.isEmpty() || !targetAcctIds.equals(getSelectedIdSet())) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选内部账户与发起关闭时不一致，请重新选择后再关闭。", "InnerAcctList_11", TMC_IFM_FORMPLUGIN, new Object[0]));
+                    return;
+                }
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("closereason",(String)data.get("closereason"));
                 // The close date travels to "closeacc" as a string in "yyyy-MM-dd HH:mm:ss" form,
@@ -210,6 +228,22 @@
                 this.getView().invokeOperation("closeacc",option);
             }
         }
+    }
+
+    /**
+     * Saves the picker's selection as the linked bank accounts of the given account. The picker
+     * was opened with that account's current links preselected, so this selection is the full new
+     * set of linked accounts, not an addition.
+     */
+    private void updateRelationBankAccounts(Long innerAcctId, ListSelectedRowCollection returnData) {
+        Object[] relationAccIds = returnData.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray(Object[]::new);
+        DynamicObject[] bankAccounts = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter("id", "in", relationAccIds).toArray());
+        DynamicObject innerAcct = BusinessDataServiceHelper.loadSingle(innerAcctId, "ifm_inneracct");
+        // The loaded bank accounts become the relationacc multi-value, and the account is
+        // saved through the "save" operation.
+        innerAcct.set("relationacc", TmcDataServiceHelper.generateMultiPropValue(innerAcct, "relationacc", bankAccounts));
+        TmcOperateServiceHelper.execOperate("save", "ifm_inneracct", new DynamicObject[]{innerAcct}, OperateOption.create());
+        this.getView().showSuccessNotification(ResManager.loadKDString("关联银行账户成功。", "InnerAcctList_9", TMC_IFM_FORMPLUGIN, new Object[0]));
     }
 
     /**
@@ -330,7 +364,8 @@
      * Reads the first selected account and collects the ids of its currently linked bank accounts
      * from the fbasedataid of each relationacc entry. It then opens a multi-select bank-account
      * list with those rows preselected and filtered by FilterBankAccountsUtil. The picker's close
-     * callback carries UPDATE_RELATION_BANK_ACCOUNTS.
+     * callback carries UPDATE_RELATION_BANK_ACCOUNTS, and the account's id is remembered in the
+     * page cache so that the callback saves the links onto this account.
      */
     private void showRelationAcctDetail() {
         BillList list = this.getControl("billlistap");
@@ -347,12 +382,15 @@
         ListFilterParameter lfp = new ListFilterParameter();
         lfp.setFilter(FilterBankAccountsUtil.getBankAccountsFilter(innerAccount, Arrays.asList(currRelBankAccounts)));
         sp.setListFilterParameter(lfp);
+        this.getPageCache().put(RELATION_TARGET_CACHE_KEY, String.valueOf(primaryKeyValue));
         this.getView().showForm(sp);
     }
 
     /**
      * Opens the close-detail form as a modal under the "ifm" app; its callback id
-     * "close_inner_account" leads to the "closeacc" operation in closedCallBack.
+     * "close_inner_account" leads to the "closeacc" operation in closedCallBack. The ids of all
+     * currently selected accounts are remembered so that the callback can refuse to close when the
+     * selection has changed in the meantime.
      */
     private void showInnerAccountCloseDetail(){
         FormShowParameter parameter = new FormShowParameter();
@@ -360,6 +398,7 @@
         parameter.setAppId("ifm");
         parameter.setFormId("ifm_inneracctclosedetail");
         parameter.setCloseCallBack(new CloseCallBack(this,"close_inner_account"));
+        this.getPageCache().put(CLOSE_TARGET_CACHE_KEY, String.join(ID_SEPARATOR, getSelectedIdSet()));
         this.getView().showForm(parameter);
     }
 
@@ -434,5 +473,31 @@
         getView().showForm(showPara);
     }
 
+    /**
+     * Returns the primary keys of the currently selected list rows as strings, sorted and without
+     * duplicates, so that two selections compare equal regardless of row order.
+     */
+    private Set<String> getSelectedIdSet() {
+        BillList list = this.getControl("billlistap");
+        return list.getSelectedRows().stream()
+                .map(row -> String.valueOf(row.getPrimaryKeyValue()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Reads a separator-joined list of ids from the page cache. A missing or blank entry gives an
+     * empty set.
+     */
+    private Set<String> readCachedIds(String cacheKey) {
+        String cached = this.getPageCache().get(cacheKey);
+        if (cached == null || cached.trim().isEmpty()) {
+            return new TreeSet<>();
+        }
+        return Arrays.stream(cached.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
 
 }
